The chooseMedia tests only ever make one call per page, always under the same callback id. A handler that answered the wrong caller, mixed up the options or pictures of two calls, or stopped working after a cancelled shot would pass them all. Real pages call chooseMedia repeatedly. Cover several calls from one page: two gallery picks in a row, two base64 picks with different pictures and widths, and a gallery pick after a cancelled camera. Each answer must reach the call that asked and hold only its own result. Existing checks must all stay.

The way these tests talk to the page is fixed to a single caller. The message that call builds always carries cb_1 as its callbackId, and reply hands back an answer only when the responseId equals cb_1. With one call per test that is enough, but it means the id check never has two candidates to choose between. I want tests in which the page calls chooseMedia twice and the two answers have to be told apart.

The gap matters because a handler like this has to hold something between starting the picker and receiving its result: the callback to answer, the options, perhaps the output location. How it holds them is outside what I am touching, and I should not assume it is right. If it kept the first callback and reused it, a test that sends cb_1 both times would accept the result happily.

A concrete case shows it. Suppose a page picks image 7 under cb_1 and then image 8 under cb_2, and the handler wrongly addresses the second answer to cb_1. Today the second message cannot even be sent as cb_2, so both would go out as cb_1 and reply would accept the misaddressed answer as correct. Once the id is a parameter, reply for cb_2 sees responseId cb_1, returns null, and awaitReply keeps polling until its ten seconds are up and then fails.

So the first step is to let call, reply and awaitReply take the callback id. I keep the short forms without an id, standing for cb_1, because the single-call tests have no reason to repeat an id that carries no meaning for them. That also leaves their statements as they read now. The alternative is to count calls in a field and generate the ids, but then a test could not easily ask whether an earlier call has received a late answer, which the cancelled camera case needs.

Waiting on the wrong id is now a plausible way to fail, so the final assertion in awaitReply should say which id went unanswered. A bare assertNotNull after ten seconds of polling tells the reader nothing. With the message, the example above fails with "no answer to cb_2", and that points straight at the second call instead of leaving someone to work out which wait expired.

The first new case is two plain gallery picks. The first picks image 7 under cb_1 and must answer that URI; the second picks image 8 under cb_2 and must answer that one. I also want to know that each answer holds exactly one entry. Reading only index 0 would miss a handler that accumulates results, answering the second call with both pictures and the newest first. A small photoInfo helper checks the length is 1 and returns the entry.

The picks have to run one after the other and not overlap. Both gallery calls start an equal intent, and the shadow activity probably finds the request code by comparing intents, so with two pickers open at once the result could go to the wrong request through no fault of the handler. Finishing the first pick before making the second avoids that ambiguity and is also what a user does. I put the reason in a comment in the test so that nobody reorders it later.

The second case is two base64 picks, and here the numbers need choosing with care. The existing test serves a 40x20 picture with maxWidth 20 and expects 20x10. I repeat that as the first call and follow it with a 60x60 picture and maxWidth 30, which keeps its ratio at 30x30. The width then shows whose options were used and the height shows whose picture was read.

Working through the mix-ups confirms it. If the second call kept the first call's maxWidth, the square picture would come out 20x20 and the width check fails. If it kept the first picture but used the new width, 40x20 would become 30x15 and the height check fails. Dimensions alone separate those cases, so I do not need to compare pixel colours, which JPEG does not preserve exactly anyway. Both pictures also shrink by exactly a factor of two, so rounding does not enter into it.

The third case starts with a camera call under cb_1, cancels it, and then picks from the gallery under cb_2. The silence after a cancelled shot is already an expected behaviour; what is untested is whether the page can still use chooseMedia afterwards. A handler that considered the cancelled call still pending might refuse the next one or answer the wrong id. The test checks that cb_1 has no answer after the cancel, that the pick answers cb_2, and then idles the looper once more before asking about cb_1 again.

That last check has a limit I should be honest about. The reply helper reads the last script the WebView evaluated, not a history, so a stray answer to cb_1 that is followed by the one to cb_2 goes unseen. A stray one that arrives afterwards is caught, either by the final assertion or by the wait for cb_2 expiring. Recording every script would need a replacement for the WebView's shadow or the view itself, which is far more machinery than this gap deserves.

The base64 test builds its JPEG and registers the stream supplier inline. The new case needs the same thing twice, so this moves into servePicture, which takes the URI and the size. It still supplies a new stream on every open, because the handler probably opens the picture once for its bounds and again for its pixels. Decoding moves into decodePicture with its null check intact, and the sequence of call, result and wait becomes pick. The existing test keeps its 20 and 10 expectations and gains the single-entry check through photoInfo.

The comments that speak of cb_1 as the only id have to follow. The opening comment says the message is addressed to callback cb_1, the comment inside call names the same id among the fields, and the description of reply does too. All three should describe the id as belonging to the call, with cb_1 as the one used when a test makes a single call.

What I cannot settle by reading is whether the handler satisfies the new cases. I expect it does, since repeated calls from a page are ordinary use, but that still has to be checked by running them. If one fails, the fault more likely lies in how the activity routes results than in the tests, and the expectation should not be softened to fit. No new import is needed, as everything here uses classes and assertions the tests already rely on.

@@ -2,7 +2,8 @@
  * Runs chooseMedia end to end in a real WebActivity. The test feeds a bridge message through the
  * WebViewClient's URL hooks, as the page's script would, then completes the picker or camera
  * intent with a shadow activity result. The handler's answer is read back from the last JavaScript
- * the WebView evaluated, whose argument is a quoted JSON message addressed to callback cb_1.
+ * the WebView evaluated, whose argument is a quoted JSON message addressed to the callback id of
+ * the call it answers. That id is cb_1 unless a test makes several calls from the same page.
  * Native graphics mode lets bitmaps really compress and decode, which the base64 case needs.
  */
 package com.meituan.android.bus.external.web.photo;
@@ -57,6 +58,7 @@
     private static final String PAGE = "https://m.main.example/feedback";
     private static final String REPLY_PREFIX = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
     private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+    private static final Uri PICKED_NEXT = Uri.parse("content://media/external/images/media/8");
 
     private WebActivity activity;
     private WebView webView;
@@ -95,29 +97,12 @@
     @Test
     public void base64AnswerIsTheScaledJpeg() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        final byte[] bytes = jpeg.toByteArray();
-        // The shadow resolver serves a new stream of the JPEG bytes each time the picked URI is
-        // opened.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(PICKED, new Supplier<InputStream>() {
-            @Override
-            public InputStream get() {
-                return new ByteArrayInputStream(bytes);
-            }
-        });
+        servePicture(PICKED, 40, 20);
 
         // maxWidth 20 on a 40x20 source keeps the aspect ratio: the width halves to 20 and the
         // height to 10.
-        ShadowActivity.IntentForResult started = call("{\"source\":\"gallery\",\"returnType\":\"base64\",\"maxWidth\":20,\"quality\":80}");
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
-
-        JSONObject data = awaitReply().getJSONObject("data");
-        byte[] answer = Base64.decode(data.getJSONArray("photoInfos").getString(0), Base64.NO_WRAP);
-        Bitmap image = BitmapFactory.decodeByteArray(answer, 0, answer.length);
-        assertNotNull(image);
+        Bitmap image = decodePicture(pick("cb_1",
+                "{\"source\":\"gallery\",\"returnType\":\"base64\",\"maxWidth\":20,\"quality\":80}", PICKED));
         assertEquals(20, image.getWidth());
         assertEquals(10, image.getHeight());
     }
@@ -157,13 +142,97 @@
         assertEquals("compress video error", reply.getString("errorMsg"));
     }
 
+    @Test
+    public void eachPickAnswersItsOwnCallback() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // The picks run one after the other: both start an equal intent, so results for two open
+        // pickers could not be told apart.
+        assertEquals(PICKED.toString(), photoInfo(pick("cb_1", "{\"source\":\"gallery\"}", PICKED)));
+        assertEquals(PICKED_NEXT.toString(), photoInfo(pick("cb_2", "{\"source\":\"gallery\"}", PICKED_NEXT)));
+    }
+
+    @Test
+    public void eachBase64AnswerUsesItsOwnPictureAndWidth() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        servePicture(PICKED, 40, 20);
+        servePicture(PICKED_NEXT, 60, 60);
+
+        // The width tells whose options were used, the height whose picture was read.
+        Bitmap first = decodePicture(pick("cb_1",
+                "{\"source\":\"gallery\",\"returnType\":\"base64\",\"maxWidth\":20,\"quality\":80}", PICKED));
+        assertEquals(20, first.getWidth());
+        assertEquals(10, first.getHeight());
+        Bitmap second = decodePicture(pick("cb_2",
+                "{\"source\":\"gallery\",\"returnType\":\"base64\",\"maxWidth\":30,\"quality\":80}", PICKED_NEXT));
+        assertEquals(30, second.getWidth());
+        assertEquals(30, second.getHeight());
+    }
+
+    @Test
+    public void pickAfterCancelledCameraAnswersTheNewCall() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        ShadowActivity.IntentForResult camera = call("cb_1", "{\"source\":\"camera\"}");
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reply("cb_1"));
+
+        assertEquals(PICKED.toString(), photoInfo(pick("cb_2", "{\"source\":\"gallery\"}", PICKED)));
+        // The cancelled call stays silent after the later one was answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reply("cb_1"));
+    }
+
+    /** Lets the content resolver serve a JPEG of the given size under the URI. */
+    private void servePicture(Uri uri, int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        final byte[] bytes = jpeg.toByteArray();
+        // The shadow resolver serves a new stream of the JPEG bytes each time the URI is opened.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, new Supplier<InputStream>() {
+            @Override
+            public InputStream get() {
+                return new ByteArrayInputStream(bytes);
+            }
+        });
+    }
+
+    /** Makes the call, picks the URI in the picker it starts and returns the answer. */
+    private JSONObject pick(String callbackId, String args, Uri picked) throws Exception {
+        ShadowActivity.IntentForResult started = call(callbackId, args);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return awaitReply(callbackId);
+    }
+
+    /** The answer's only photoInfos entry. */
+    private static String photoInfo(JSONObject reply) throws Exception {
+        JSONArray infos = reply.getJSONObject("data").getJSONArray("photoInfos");
+        assertEquals(1, infos.length());
+        return infos.getString(0);
+    }
+
+    private static Bitmap decodePicture(JSONObject reply) throws Exception {
+        byte[] answer = Base64.decode(photoInfo(reply), Base64.NO_WRAP);
+        Bitmap image = BitmapFactory.decodeByteArray(answer, 0, answer.length);
+        assertNotNull(image);
+        return image;
+    }
+
+    private ShadowActivity.IntentForResult call(String args) throws Exception {
+        return call("cb_1", args);
+    }
+
     /** The page calls chooseMedia; returns the picker or camera the handler started. */
-    private ShadowActivity.IntentForResult call(String args) throws Exception {
+    private ShadowActivity.IntentForResult call(String callbackId, String args) throws Exception {
         // The message fields mirror what the page's script would queue: handler name, callback id
-        // cb_1 and the arguments as a string.
+        // and the arguments as a string.
         JSONObject message = new JSONObject();
         message.put("handlerName", "chooseMedia");
-        message.put("callbackId", "cb_1");
+        message.put("callbackId", callbackId);
         message.put("data", args);
         String queue = new JSONArray().put(message).toString();
         // The first URL only signals that messages are queued; the second returns the queue
@@ -180,8 +249,12 @@
         return started;
     }
 
-    /** The handler's answer to cb_1 as the page receives it, or null if none was sent. */
     private JSONObject reply() throws Exception {
+        return reply("cb_1");
+    }
+
+    /** The last answer the page received, or null if there is none or it is for another id. */
+    private JSONObject reply(String callbackId) throws Exception {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         // Only a script calling the bridge's native-message entry point counts; anything else
         // means no answer yet.
@@ -194,20 +267,24 @@
         JSONObject message = new JSONObject((String) new JSONTokener(quoted).nextValue());
         // responseData is itself a JSON string and is parsed a second time; answers for other ids
         // are ignored.
-        return "cb_1".equals(message.optString("responseId")) ? new JSONObject(message.getString("responseData")) : null;
+        return callbackId.equals(message.optString("responseId")) ? new JSONObject(message.getString("responseData")) : null;
     }
 
     private JSONObject awaitReply() throws Exception {
+        return awaitReply("cb_1");
+    }
+
+    private JSONObject awaitReply(String callbackId) throws Exception {
         // Polls up to ten seconds, idling the main looper each round, until the last evaluated
-        // script is an answer to cb_1.
+        // script is an answer to the callback id.
         long deadline = System.currentTimeMillis() + 10000;
         JSONObject reply = null;
         while (reply == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            reply = reply();
+            reply = reply(callbackId);
         }
-        assertNotNull(reply);
+        assertNotNull("no answer to " + callbackId, reply);
         return reply;
     }
 }
